The revision counters this generator keeps in Redis never expire. A document's hash is deleted only when someone calls removeId for the document or the session, or when the generator shuts down. If a session is abandoned, or a node dies before cleaning up, its counters stay in Redis forever. I want an optional setting that lets these hashes expire after a configurable idle time, where any use of a document's counters resets the clock. I also want a way to ask how much lifetime a document's counters have left. With the setting absent, behaviour must stay exactly as it is today.

Today the generator keeps one Redis hash per document. The hash holds an active entry and a maximum entry, and its key comes from the session id and the bare document id through fetchSessionBucket. generateId seeds the hash with fastPutIfAbsent while holding a Redisson lock. setValue then either increments with addAndGet or overwrites with put, and getValue reads a single field. None of these paths ever sets an expiry on the key.

A hash therefore disappears only when removeId(DocumentKey) calls delete, when removeId(SessionId) runs deleteByPattern over the session prefix, or when shutdown deletes everything below the base prefix. Each of these needs someone to call it. A session that ends without cleanup leaves every one of its document hashes behind, and so does a process that crashes before shutdown. That is a real leak in a shared Redis, and it is the gap I am closing.

The class already reads its tuning from the environment. The lockTimeout and lockLeaseTime fields carry @Environment annotations, and EnvironmentReader.forInstance(this).scan() overrides their defaults after the field initialisers run. I follow the same pattern with an int field, dataTimeToLive, named "data.ttl" under the existing "mimefen.redis.id.generator" prefix. Like lockLeaseTime, it defaults to -1. I keep it an int in milliseconds to match the two lock settings, because those types are already known to work with the reader. The annotation is read by the existing scan call, so the constructor itself needs no code change.

The semantics I want are an idle timeout, not a fixed lifetime. A document someone keeps revising or reading should never lose its counters in the middle of use. Redis leaves an existing expiry in place across HSET and HINCRBY. So if I called expire only once, when the hash is seeded, the hash would die a fixed time after generateId, however busy the document was. To avoid that, I add a private helper, touchBucket, that calls expire(dataTimeToLive, TimeUnit.MILLISECONDS) on the bucket when the setting is positive. I call it after every seed, every write and every successful read.

Zero has to be treated as disabled, just like a negative value. An expire with a zero lifetime would make Redis drop the key at once, which would destroy each document's counters the moment they are written. The guard is therefore dataTimeToLive > 0. With the default of -1, touchBucket never issues a command, so the default configuration sends Redis exactly the same commands as now.

In generateId I call touchBucket right after the two fastPutIfAbsent calls, still inside the lock and before returning baseId. If the hash already existed, the seed leaves its entries untouched, but the call still renews its expiry, which fits the idle semantics. A RedisException from expire lands in the existing catch RedisException block and becomes the "Failed to create the document ID generator" result. The finally block still unlocks, so failure handling there is unchanged.

setValue currently returns straight out of each branch. I restructure it so that both branches share one bucket obtained from fetchSessionBucket(idKey). Each branch records the value it wrote, then touchBucket runs, and then that value is returned. The negative branch still adds 1 through addAndGet and maps a null result to 0. The non-negative branch still puts the value as given. The increment comment stays true. A failing expire is caught by the existing catch of Exception and reported as the write failure, which is honest, because the write did not fully complete as configured.

In getValue I fetch the bucket once and read the field from it. The renewal happens only after the null check passes. A missing or non-numeric field still throws and is still rewrapped as the read failure, and that path renews nothing. This matters for the test sequence where removeId deletes the hash and getMaxRevision is expected to throw WEBSERVICE_INVALID_DOCUMENT_ID. Expire on a missing key is harmless in Redis anyway, but skipping it keeps the failing read free of side effects. I did consider refreshing only on writes. However, getActiveRevision is a read, and a document that is only being viewed for a while should probably not lose its active pointer. So reads count as use.

A read can now fail because of the expire call, which turns a successful HGET into a read failure. I accept that. Both commands go over the same client, so an expire failure means Redis is in trouble, and reporting it is better than silently letting the idle clock drift.

For observability I add a public getRemainingTimeToLive(DocumentKey). It returns fetchSessionBucket(documentKey).remainTimeToLive() and wraps any exception in a ResultException with WEBSERVICE_INVALID_DOCUMENT_ID, in the same style as removeId. Redisson reports -1 for a key without expiry and -2 for a missing key, and I pass these through and document them. Tests need something like this to pin the behaviour down, and operators can use it to check the setting is active.

Here is an example with the default configuration. generateId seeds the hash, and getRemainingTimeToLive then returns -1 because no expire is ever sent. After removeId it returns -2. Everything else matches today, including the existing test's expectation that generateRevision yields revision 2 and getMaxRevision returns 2. With "data.ttl" set to 30000, generateId seeds the hash and the remaining lifetime is about 30000 ms. If generateRevision runs 25 seconds later, the getValue read of the maximum renews the lifetime to 30000 ms, the increment renews it again, and so does writing the active entry. If nothing touches the document for 30 seconds, Redis drops the hash, and a later getMaxRevision or generateRevision fails with WEBSERVICE_INVALID_DOCUMENT_ID, exactly as after removeId.

Some things stay as they are. The key layout, the field names KEY_ACTIVE and KEY_MAXIMUM, and the integer codec are unchanged, so existing data remains readable. Hashes written before the setting is switched on get an expiry the next time they are read or written. removeId for a session and shutdown still delete by pattern, and that works whether or not keys carry an expiry. The lock keys are managed by Redisson and are not affected.

The file header comment now describes when the expiry is renewed, and the new field's Javadoc explains the disabled values. A test should construct the generator with the setting at a small value. Configuring that probably goes through whatever source EnvironmentReader consults, which still has to be checked. The test should assert that getRemainingTimeToLive is positive and at most the configured value after generateId, and that it is renewed after generateRevision. After a wait longer than the lifetime, getMaxRevision should throw. A second test should confirm that the default leaves the remaining lifetime at -1.

@@ -4,7 +4,10 @@
  * maximum entries from the session's RedisHistoryState. generateRevision increments the maximum
  * atomically and makes the result active; the other accessors read or overwrite single entries
  * through getValue and setValue. Failures mostly surface as ResultExceptions carrying
- * WEBSERVICE_INVALID_DOCUMENT_ID, while shutdown ignores Redis errors.
+ * WEBSERVICE_INVALID_DOCUMENT_ID, while shutdown ignores Redis errors. When a data time-to-live is
+ * configured, every seed, every successful read and every write renews the expiry of the document's
+ * hash, so the counters of abandoned documents vanish after that idle time instead of staying
+ * until removeId or shutdown deletes them.
  */
 package net.mimefen.document.generator;
 
@@ -54,6 +57,14 @@
 	 */
 	@Environment(name = "lock.lease.time")
 	private int lockLeaseTime = -1;
+
+	/**
+	 * Idle time in milliseconds after which a document's counter hash expires in Redis. The seed in
+	 * generateId, every successful read and every write renew it. Zero or a negative value, as the
+	 * default -1, sets no expiry at all, so hashes live until removeId or shutdown deletes them.
+	 */
+	@Environment(name = "data.ttl")
+	private int dataTimeToLive = -1;
 
 	private final RedisId redisId;
 	/**
@@ -97,6 +108,20 @@
 		                          codec);
 	}
 
+	/**
+	 * Renews the expiry of the given counter hash when a data time-to-live is configured. Redis keeps
+	 * an existing expiry across HSET and HINCRBY, so without this call a hash would expire a fixed
+	 * time after its first use instead of after its last one.
+	 *
+	 * @param bucket counter hash of one document
+	 */
+	private void touchBucket(@NotNull RMap<String, Integer> bucket) {
+		// Zero must not reach Redis: an expiry of 0 ms would drop the hash right away.
+		if (dataTimeToLive > 0) {
+			bucket.expire(dataTimeToLive, TimeUnit.MILLISECONDS);
+		}
+	}
+
 	private int setValue(@NotNull DocumentKey documentKey,
 	                     @NotNull String key,
 	                     @NotNull Integer value) throws ResultException {
@@ -107,13 +132,18 @@
 
 			// A negative value requests an increment: addAndGet adds 1 inside Redis and returns
 			// the new total, e.g. 3 becomes 4. Zero or more is written as given.
+			RMap<String, Integer> bucket = fetchSessionBucket(idKey);
+			int written;
 			if (value < 0) {
-				Integer result = fetchSessionBucket(idKey).addAndGet(key, 1);
-				return result == null ? 0 : result;
+				Integer result = bucket.addAndGet(key, 1);
+				written = result == null ? 0 : result;
 			} else {
-				fetchSessionBucket(idKey).put(key, value);
-				return value;
+				bucket.put(key, value);
+				written = value;
 			}
+			// Every write counts as use of the document and renews the expiry of its hash.
+			touchBucket(bucket);
+			return written;
 		} catch (Exception e) {
 			throw new ResultException(Result
 					                          .build(WEBSERVICE_INVALID_DOCUMENT_ID, e)
@@ -126,7 +156,8 @@
 
 	private int getValue(@NotNull DocumentKey documentKey, @NotNull String key) throws ResultException {
 		try {
-			Object storedValue = fetchSessionBucket(documentKey).get(key);
+			RMap<String, Integer> bucket = fetchSessionBucket(documentKey);
+			Object storedValue = bucket.get(key);
 
 			// A missing field or a non-numeric value yields null; the ResultException thrown for
 			// it is caught below and replaced by the read-failure result naming the key.
@@ -134,6 +165,9 @@
 			if (value == null) {
 				throw new ResultException(Result.build(WEBSERVICE_INVALID_DOCUMENT_ID));
 			}
+			// Only a successful read counts as use and renews the expiry; a failed one touches
+			// nothing.
+			touchBucket(bucket);
 			return value;
 
 		} catch (Exception e) {
@@ -187,6 +221,9 @@
 				// active and maximum revisions instead of being reset.
 				bucket.fastPutIfAbsent(DocumentHistoryKeyNamespace.KEY_ACTIVE, historyState.getActive().getId());
 				bucket.fastPutIfAbsent(DocumentHistoryKeyNamespace.KEY_MAXIMUM, historyState.getMaximum());
+				// Seeding counts as use as well, so an existing hash also gets its expiry renewed;
+				// a RedisException from this ends up in the create failure below.
+				touchBucket(bucket);
 				return baseId;
 			} catch (RedisException e) {
 				throw new ResultException(Result
@@ -277,6 +314,27 @@
 		return getValue(documentKey, DocumentHistoryKeyNamespace.KEY_MAXIMUM);
 	}
 
+	/**
+	 * Returns the remaining lifetime of the document's counter hash in milliseconds as reported by
+	 * Redis: -1 when the hash exists without expiry, -2 when it does not exist. Reading it does not
+	 * renew the expiry.
+	 *
+	 * @param documentKey key of the document whose counters are inspected
+	 * @return remaining lifetime in milliseconds, or -1 or -2 as described above
+	 */
+	public long getRemainingTimeToLive(@NotNull DocumentKey documentKey) throws ResultException {
+		try {
+			return fetchSessionBucket(documentKey).remainTimeToLive();
+		} catch (Exception e) {
+			throw new ResultException(Result
+					                          .build(WEBSERVICE_INVALID_DOCUMENT_ID, e)
+					                          .addParameter("Failed to read the expiry of the document ID generator " +
+							                                        "for document '{}'",
+					                                        documentKey.toString()),
+			                          Level.DEBUG);
+		}
+	}
+
 	@Override
 	public HistoryId getActiveRevision(@NotNull DocumentKey documentKey) throws ResultException {
 		int value = getValue(documentKey, DocumentHistoryKeyNamespace.KEY_ACTIVE);
